The rift-window renderer repeats the same setup in several places. Both render targets have their own hand-written create-or-resize logic, with the filter call copied into each branch. The depth-free sky dome is wrapped in identical state toggling for the ordinary destination and for the vortex. The window context copy is made twice, and the mask clear colour evaluates the same condition three times. Every future change to how a target is sized or how the sky is drawn has to be made twice and can drift. Each step should be written once, with identical rendering results.

The file does two jobs each frame. It keeps two off-screen targets, a half-resolution window with depth and a full-resolution mask without depth. Then it draws a destination into the window, either a normal destination or the vortex stage with its own camera. Along the way the same small steps are spelled out more than once.

The clearest case is `preparar`. The window and the mask each get an if/else-if pair: create the `TextureTarget` when the field is null, otherwise resize it with `m_83941_` when width or height differ. In both branches of both pairs, `m_83936_(GL11.GL_LINEAR)` follows. That is four copies of the filter call and two copies of the size comparison. The only things that vary are the field, the wanted size and whether the target has a depth buffer. The mask pair is even split across lines differently from the window pair, which makes the symmetry harder to see. I want one private method that takes the current target, the wanted width and height and the depth flag, and returns the target to store. `preparar` then reduces to two assignments, `janela = alvo(janela, w, h, true)` and `mascara = alvo(mascara, main.f_83915_, main.f_83916_, false)`, with the existing comments about depth and filtering kept above them.

I keep the helper returning the target rather than writing the field itself, because the two fields are distinct statics and passing a field by reference is not possible in Java. The contract stays exactly as today. A target already at the wanted size comes back untouched, with no resize and no filter call. A null target is constructed with the given depth flag and gets linear filtering. A target of the wrong size is resized and gets linear filtering again, because the resize path in the current code also re-applies it. For a 1920x1080 main target the window still comes out 960x540 and the mask 1920x1080. If the screen then becomes 1280x720, the window is resized to 640x360 and the mask to 1280x720, both with the filter re-applied, as now. For a 20x20 main target the `Math.max(16, …)` lines are untouched, so the window is 16x16.

One small ordering difference is worth stating. The current code assigns the field before calling the filter method, while the helper assigns only after it returns. If `m_83936_` threw, the new target would not be stored. That call only sets texture parameters. `aquecer` already treats a failure in `preparar` as a failed warm-up, and `depoisDoMundo` lets it propagate to its caller. I accept that as equivalent in practice.

The second repetition is the sky dome. `desenharDestino` and `vorticeNaJanela` both run `depthMask(false)` and `disableDepthTest()`, call `EvCeuRender.domo` with an `EvCeu.Domo` built from the three palette rows and a null fourth argument, and then restore depth test and depth mask. Only the view matrix and the palette differ: `EvVisual.vista` with the destination palette in one case, and the locally built `vista` with `EvPalcos.paletaDo(EvPalcos.Palco.VORTICE)` in the other. I fold this into a method taking the view matrix and the palette. The explanatory comment about not writing depth so blocks and actors stay visible moves onto that method, since that is where the reason now lives. The order of state calls is preserved exactly. If `domo` throws, the state is left the same way it is today, and the `finally` in `desenharDestino` still restores projection and sorting as before.

The third repetition is `c.copia(); cj.janela = true;`, which appears in both drawing paths. It is short, but the intent is subtle and documented only at the first site: the copy keeps the window flag from leaking into the caller's context. A named method carrying that comment makes both sites state the intent, and it removes the chance of one path someday forgetting the copy and mutating `c` directly.

The last spot is the mask clear in `depoisDoMundo`, which evaluates `M.cheia() ? 1f : 0f` three times for the red, green and blue channels. A single local for the grey level says what the comment above already says, white when the rift covers everything and black otherwise. The call passes the same four values. The comment remains accurate.

I considered other candidates the code suggests. The camera position lookup `mc.f_91063_.m_109153_().m_90583_()` appears three times, and a few fully qualified names duplicate imports. These are separate tidy-ups with no shared logic to drift apart, so I leave them for another time rather than widen this change. I also considered having the dome helper take the `pal` lookup too. But the two paths fetch their palette differently, and the normal path still needs `pal[1]` earlier for the window clear colour, so passing the already-fetched palette is simpler.

Nothing public changes. `DESENHISTA`, `CARTAO`, `depoisDoMundo`, `cartaoNoMundo` and `aquecer` keep their signatures, and the three new methods are private. No new imports are needed, since `RenderSystem`, `EvCeuRender`, `EvCeu`, `TextureTarget`, `GL11` and `Minecraft` are all already used here.

A test for this is mostly a render check. Draw a frame with a partial rift to a normal destination and one to the vortex, and compare the window contents and the GL depth state afterwards against today. A targeted unit check of the target helper should pin three cases. A null input yields a target of the requested size with depth as requested. An equal-size input is returned as the same instance without a resize. A different-size input comes back as the same instance at the new size.

@@ -92,13 +92,20 @@
 
         // The window has a depth buffer for blocks and actors. Linear filtering smooths it when it
         // is stretched to full size.
-        if (janela == null) { janela = new TextureTarget(w, h, true, Minecraft.f_91002_); janela.m_83936_(GL11.GL_LINEAR); }
-        else if (janela.f_83915_ != w || janela.f_83916_ != h) { janela.m_83941_(w, h, Minecraft.f_91002_); janela.m_83936_(GL11.GL_LINEAR); }
+        janela = alvo(janela, w, h, true);
 
         // The mask has no depth buffer and matches the main target pixel for pixel.
-        if (mascara == null) { mascara = new TextureTarget(main.f_83915_, main.f_83916_, false, Minecraft.f_91002_); mascara.m_83936_(GL11.GL_LINEAR); }
-        else if (mascara.f_83915_ != main.f_83915_ || mascara.f_83916_ != main.f_83916_)
-            { mascara.m_83941_(main.f_83915_, main.f_83916_, Minecraft.f_91002_); mascara.m_83936_(GL11.GL_LINEAR); }
+        mascara = alvo(mascara, main.f_83915_, main.f_83916_, false);
+    }
+
+    /* Cria o alvo que falta ou redimensiona o que mudou de tamanho, sempre com filtro linear. */
+    private static TextureTarget alvo(TextureTarget t, int w, int h, boolean profundidade) {
+        // A target that already has the wanted size is returned untouched.
+        if (t != null && t.f_83915_ == w && t.f_83916_ == h) return t;
+        if (t == null) t = new TextureTarget(w, h, profundidade, Minecraft.f_91002_);
+        else t.m_83941_(w, h, Minecraft.f_91002_);
+        t.m_83936_(GL11.GL_LINEAR);
+        return t;
     }
 
     /** Cria os alvos antecipadamente e volta ao alvo principal. */
@@ -131,7 +138,8 @@
         preparar(mc);
 
         /* Mascara: branca se a fenda ja cobre tudo; senao preta, com a membrana desenhada em branco. */
-        mascara.m_83931_(M.cheia() ? 1f : 0f, M.cheia() ? 1f : 0f, M.cheia() ? 1f : 0f, 1f);
+        float fundo = M.cheia() ? 1f : 0f;
+        mascara.m_83931_(fundo, fundo, fundo, 1f);
         mascara.m_83954_(Minecraft.f_91002_);
 
         // A fan needs at least three points to form a triangle.
@@ -205,16 +213,11 @@
 
             RenderSystem.setProjectionMatrix(new Matrix4f(EvVisual.proj), VertexSorting.f_276450_);
 
-            // The sky dome is drawn without depth writes so the blocks and actors drawn after it
-            // are never hidden by it.
-            RenderSystem.depthMask(false); RenderSystem.disableDepthTest();
-            EvCeuRender.domo(EvVisual.vista, new EvCeu.Domo(pal[0], pal[1], pal[2], null));
-            RenderSystem.enableDepthTest(); RenderSystem.depthMask(true);
+            ceu(EvVisual.vista, pal);
 
             /* Amostra clonada com o cenario do destino. */
             EvMotor.Amostra SB = comCenario(S, destino);
-            // The context is copied so the window flag does not reach the caller's context.
-            EvFxBase.Ctx cj = c.copia(); cj.janela = true;
+            EvFxBase.Ctx cj = ctxJanela(c);
 
             /* Camera relativa a origem do quadro do evento. */
             Vec3 o = EvVisual.origem(EvVisual.Quadro.EVENTO);
@@ -276,11 +279,9 @@
         RenderSystem.setProjectionMatrix(proj, VertexSorting.f_276450_);
 
         double[][] pal = EvPalcos.paletaDo(EvPalcos.Palco.VORTICE);
-        RenderSystem.depthMask(false); RenderSystem.disableDepthTest();
-        EvCeuRender.domo(vista, new EvCeu.Domo(pal[0], pal[1], pal[2], null));
-        RenderSystem.enableDepthTest(); RenderSystem.depthMask(true);
-
-        EvFxBase.Ctx cj = c.copia(); cj.janela = true;
+        ceu(vista, pal);
+
+        EvFxBase.Ctx cj = ctxJanela(c);
         EvFx.Palco P = EvFx.palco("vortice", tl, cj);
         // Pixel size for effects under the squeezed projection, doubled because the window is half
         // resolution. Example: m11 of 1.5 and a 1080 pixel tall window give 2/(1.5*1080) ≈
@@ -298,6 +299,22 @@
         EvFxRender.desenhar(mc, l, cp.pos(), mc.f_91063_.m_109153_().m_90583_(), vista, porPx, true);
     }
 
+    /* Domo do ceu com a paleta dada. */
+    private static void ceu(Matrix4f vista, double[][] pal) {
+        // The sky dome is drawn without depth writes so the blocks and actors drawn after it
+        // are never hidden by it.
+        RenderSystem.depthMask(false); RenderSystem.disableDepthTest();
+        EvCeuRender.domo(vista, new EvCeu.Domo(pal[0], pal[1], pal[2], null));
+        RenderSystem.enableDepthTest(); RenderSystem.depthMask(true);
+    }
+
+    /* Copia do contexto marcada como janela. */
+    private static EvFxBase.Ctx ctxJanela(EvFxBase.Ctx c) {
+        // The context is copied so the window flag does not reach the caller's context.
+        EvFxBase.Ctx cj = c.copia(); cj.janela = true;
+        return cj;
+    }
+
     /* Copia da amostra com outro cenario. */
     static EvMotor.Amostra comCenario(EvMotor.Amostra S, String cen) {
         EvMotor.Amostra o = new EvMotor.Amostra();
